A banner publishes which state it is in, but not how long it has been there. Code holding a banner can ask whether it is showing, yet cannot learn how long it has been on screen or how long it took to get clicked, so each caller would have to time that itself. Let a banner report both in milliseconds. Clicked counts as on screen, separate stretches on screen add up, and the total stops at destruction. Before any click, the click time should read as absent, not zero. What is reported today must stay the same.

The controller reduces a banner's life to one integer. In updateState the new value is stored and then handed to stateSubject, and isShowing compares the stored value with SHOWING and CLICKED. Nothing in that path looks at a clock. Anyone who wants to know how long an ad was on screen has to subscribe, note the moment of each change, and decide alone which states count as visible.

That last decision is where outside timing tends to go wrong. The class already has a definition: a clicked banner is still showing. A subscriber that starts a timer at SHOWING and stops it at the next value would cut the measurement off at the click, although the ad is still in front of the user. The load cycle asks isShowing before it acts on a banner, so the time on screen ought to follow exactly the rule behind that answer.

I therefore want the measurement inside the base class, at the one point where the state is assigned. updateState receives every new value, whichever network's subclass causes it, so no subclass has to cooperate. The comparison used by isShowing moves into a small private function that takes a state as its argument. isShowing passes the current state, the timing passes the incoming one, and the two cannot drift apart. For any given state the answer from isShowing is what it is today.

An alternative the code suggests is to build the timing from stateFlow, much as other consumers read it. I decide against that because subscribers run one after another. A timing subscriber would only be right for those that come after it, and it would depend on the order of registration. Recording before stateSubject.onNext removes the question: whoever is told about a new state can read figures that already include it. The timing is also recorded just before the state field is assigned, all under the lock.

Three private values are enough: the start of the current stretch, or null when there is none, the sum of finished stretches, and the time on screen at the first click, or null. When the incoming state is on screen and no stretch is open, one begins. When it is not on screen and a stretch is open, its length goes into the sum and the start is cleared. A move from SHOWING to CLICKED does neither, so the stretch simply continues through the click.

I use a sum, not a single start time, because updateState itself accepts any integer and nothing in it stops a banner from leaving SHOWING for IDLE and showing again later. Whether the networks do this depends on the transition rules and the subclasses, which still has to be checked, but the answer should be sensible either way. With only one start time the gap would count as display time, or the earlier stretch would be lost.

Take a clock that reads 1,000,000,000 nanoseconds when the banner goes to SHOWING, 3,500,000,000 at CLICKED and 9,000,000,000 at DESTROYED. At present isShowing is true after the first two changes and false after the third, and no duration is available at any point. With the new members, timeToFirstClickMillis is null until the click and 2500 from then on, while timeOnScreenMillis is 2500 at the click and 8000 at destruction. Read a minute later it is still 8000, because no stretch is open.

Now take a banner that shows at second 1, goes to IDLE at second 4, shows again at second 10 and is clicked at second 12. The first stretch contributes three seconds and the second has run for two, so both figures read 5000 at the click. The six seconds away from the screen appear in neither. A further click after another such round trip leaves timeToFirstClickMillis at 5000, since the value is only written while it is null.

Absence needs care for the click figure. Zero is a legitimate result there, for a click that lands within the same millisecond as the display, so no click has to be null. For the time on screen zero is the honest answer before the first display, and a nullable type would only burden callers. Both are converted from nanoseconds with TimeUnit, which truncates, so 999,999 nanoseconds read as 0 milliseconds. The sum stays in nanoseconds, so that rounding is not repeated for each stretch.

Reads take the same lock that callers of updateState hold. The open stretch and the finished sum change together, and a reader catching them halfway could count a stretch twice or not at all. The clock is read inside the lock too, so it cannot predate a start that another thread has just recorded. The price is that a reader on another thread waits while subscribers run during a change. A subscriber reading on the thread that makes the change gets through, because the lock is reentrant.

For the clock I choose System.nanoTime over wall time, since a user or the network can move the wall clock in the middle of a display. It sits behind a protected open function with that default. Existing subclasses need nothing new, and a test can supply fixed values without sleeping. The constructor parameters stay as they are, so the subclasses that pass two arguments to BaseBannerAd keep compiling.

A test subclass with a settable clock should pin down the two sequences above, plus zero and null on a fresh banner. It should also read timeToFirstClickMillis from a stateFlow subscriber at the moment the first CLICKED arrives, expecting the click time and not null, since that guards the order inside updateState. A banner destroyed without ever being shown should report 0 and null. Finally, isShowing deserves a check for IDLE, SHOWING, CLICKED and DESTROYED, because its comparison moves even though its result should not.

@@ -4,7 +4,9 @@
  * supply the view through createBannerView, which every bannerView read calls again, and move
  * between states with tryTransition. destroy is the only way into DESTROYED and completes the
  * stream. A second stream, on the RxJava 2 types, maps the same states to BannerState. IDLE,
- * SHOWING and CLICKED each push the auto-refresh flag to the logger.
+ * SHOWING and CLICKED each push the auto-refresh flag to the logger. The time spent in SHOWING and
+ * CLICKED is measured as the state changes, together with how much of it passed before the first
+ * click.
  */
 package banner
 
@@ -14,6 +16,7 @@
 import impression.ImpressionData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -48,7 +51,35 @@
     /** The impression, as a load cycle reads a mediator's banner. */
     val impression: ImpressionData
         get() = impressionData
+
+    /**
+     * Milliseconds this banner has been on screen so far, clicked or not. Zero before it is first
+     * shown. Stretches on screen add up when the banner leaves the screen and comes back, and the
+     * value stops growing once the banner is destroyed.
+     */
+    val timeOnScreenMillis: Long
+        get() = lock.withLock { TimeUnit.NANOSECONDS.toMillis(nanosOnScreen(clockNanos())) }
+
+    /**
+     * The part of [timeOnScreenMillis] that had passed at the first click, or null while there has
+     * been none. Later clicks do not move it.
+     */
+    val timeToFirstClickMillis: Long?
+        get() = lock.withLock { firstClickNanos?.let { TimeUnit.NANOSECONDS.toMillis(it) } }
+
     private val lock = ReentrantLock()
+
+    /**
+     * Clock value at the start of the current stretch on screen, null while the banner is not
+     * showing. Guarded by the lock, like the two values below.
+     */
+    private var onScreenSinceNanos: Long? = null
+
+    /** Total length of the stretches on screen that have ended. */
+    private var finishedNanos: Long = 0L
+
+    /** Time on screen at the first click, null until there is one. */
+    private var firstClickNanos: Long? = null
 
     init {
         // DESTROYED is not matched, so destroying does not update the logger.
@@ -104,6 +135,13 @@
     override fun getImpressionData(): ImpressionData = impressionData
 
     override fun isShowing(): Boolean {
+        return isOnScreen(state)
+    }
+
+    /**
+     * Shared by isShowing and the time measurement, so both mean the same by a showing banner.
+     */
+    private fun isOnScreen(state: Int): Boolean {
         // CLICKED counts as showing.
         return state == AdState.SHOWING || state == AdState.CLICKED
     }
@@ -169,12 +207,34 @@
 
     /**
      * Callers hold the lock, so subscribers run synchronously inside it; ReentrantLock lets them
-     * call tryTransition again from the same thread.
+     * call tryTransition again from the same thread. The time on screen is recorded before they
+     * run, so what they read already accounts for the new state.
      */
     private fun updateState(newState: Int) {
         Logger.i { "$logTag State update: ${stateName(state)}->${stateName(newState)}" }
+        recordTimeOnScreen(newState)
         state = newState
         stateSubject.onNext(newState)
+    }
+
+    private fun recordTimeOnScreen(newState: Int) {
+        val now = clockNanos()
+        if (!isOnScreen(newState)) {
+            finishedNanos = nanosOnScreen(now)
+            onScreenSinceNanos = null
+        } else if (onScreenSinceNanos == null) {
+            onScreenSinceNanos = now
+        }
+
+        if (newState == AdState.CLICKED && firstClickNanos == null) {
+            firstClickNanos = nanosOnScreen(now)
+        }
+    }
+
+    /** Finished stretches plus the current one, if any, up to `now`. */
+    private fun nanosOnScreen(now: Long): Long {
+        val since = onScreenSinceNanos ?: return finishedNanos
+        return finishedNanos + (now - since)
     }
 
     private fun stateName(state: Int): String {
@@ -191,4 +251,10 @@
      * Called on every bannerView read and in every calculateSize call.
      */
     abstract fun createBannerView(): View?
+
+    /**
+     * Monotonic clock behind the time on screen, in nanoseconds. Only differences between its
+     * values are used; tests can override it to control the time.
+     */
+    protected open fun clockNanos(): Long = System.nanoTime()
 }
